An installed app vanishes from the monitored list whenever any single detail about it cannot be read. If its icon fails to load, its storage query is refused or its network usage query throws, the whole entry is silently skipped, even though the app is present and its other details are known. For a screen meant to show what is installed, that is misleading.

Such apps should stay listed, with a generic icon, zero storage or empty network usage in place of the missing detail. Apps uninstalled during loading, or whose permissions cannot be read, should still be left out.

The loop over the installed apps wraps all the work for one app in a single try block, and the catch at the end is empty. Everything needed for the AppData is gathered inside that block, and `apps.add` is the last statement in it. So any exception from any lookup means the add is never reached. The comment above the block says as much: if a lookup fails for one package, that app is dropped and the loop moves on.

That is the right answer for the case the comment names, where `getApplicationIcon` throws NameNotFoundException because the package has disappeared. It is the wrong answer for the other failures that land in the same catch. A storage query or a network usage query can be refused while the app is still installed. Platform statistics services commonly answer with SecurityException when usage access is missing, and I expect `queryStorageStats` and `loadNetworkUsage` to rest on such services. Whether they already absorb some of those failures themselves still has to be checked, but this loop should not lose an app if they do not.

The cause, then, is that one catch treats two different facts as the same: "this app is gone" and "one figure about this app is unavailable". I want to separate them. The details that merely decorate an entry get their own handling with a fallback, and the outer catch keeps dealing with the cases where there is no honest entry to show.

The fallbacks do not need inventing. The comment beside the storage call says AppsAdapter reads a null stats value as zero bytes, so null is already an accepted value there. For network usage, the loop starts from an empty LinkedHashMap and leaves it empty for apps without the INTERNET key, so an empty map is also something AppData is already built with. For the icon, the package manager offers `getDefaultActivityIcon`, which is the generic picture the platform itself uses, and it keeps the icon non-null as the present check demands.

The delicate part is the uninstalled package. If I caught every Exception around the storage and usage calls, an app removed between its icon lookup and its storage query would now appear as a ghost with zero bytes, where today a NameNotFoundException from that query drops it. So both fallbacks pass NameNotFoundException on to the outer catch and absorb only the rest. For the icon it is simpler: I catch only RuntimeException, and NameNotFoundException is a checked exception outside that family, so it goes through untouched.

I cannot write a dedicated catch clause for NameNotFoundException around the two collector calls without knowing that they declare it, because Java rejects a catch clause for a checked exception the body cannot throw. Catching Exception and testing the type with `instanceof` compiles whatever those methods declare. That test is needed twice, so it goes into one tiny helper, and the two loaders stay easy to read.

Another way would be three nested try blocks directly in the loop. That would need no new methods, but the body is already long, and the local variables would have to be declared ahead of each block and assigned in two places. Private static methods leave the loop reading as a plain sequence of lookups, and each fallback sits beside the call it covers. Moving the handling into AppUsageCollector is also possible, but other code may depend on its exceptions, so the choice about what this list tolerates belongs here.

I deliberately leave permissions alone. A failure there continues to reach the outer catch and skips the app. An empty permission map would look like a statement that the app holds no permissions, which on this kind of screen is worse than a missing row. It would also skip the network usage lookup, since that depends on the INTERNET key being present. Zero storage is an imperfect value too, but it is one the adapter already has a reading for.

Take an installed app with an INTERNET entry whose `loadNetworkUsage` throws a SecurityException, while its icon and storage stats load normally. Under the present lines the exception jumps to the empty catch, `apps.add` does not run, and a list that should gain one entry gains none. Under the new lines the usage helper sees that the exception is not a NameNotFoundException, returns an empty map, and the app is added with its real icon and real stats. If instead `queryStorageStats` throws the same exception, stats becomes null, the loop carries on to the usage lookup, and the entry is added with whatever usage that returns.

Now take a package that is uninstalled just after the list of installed apps was fetched. `getApplicationIcon` throws NameNotFoundException; today that skips the app, and it still does, because the icon helper does not catch it. If the removal happens a moment later and the storage query is the one to throw NameNotFoundException, the helper rethrows it and the app is skipped as before. If that query wraps the missing package in some other exception type, the app would stay with zero storage; that is a narrow window, and I accept it.

One consequence deserves a comment in the code. A list that already has entries is not reloaded, so an entry with a fallback keeps it until the list is emptied and loaded again, even if usage access is granted in the meantime. That is no worse than today, when the dropped app would be missing for just as long. Changing when the list reloads is a separate decision and I leave it out.

The surroundings stay as they are. The order of the list is still the order the package manager returned, the refresh and the listener call still run once after the loop, and the constructor that BraroRaFragment uses with itself and a null continuation keeps its shape. What does change for a reader of the list is that it can be longer than before. `refreshUsageStats` runs over the collector afterwards and probably walks these entries, so it is worth checking that it has no trouble with null stats; since null is already a documented value, I expect none. The comments that describe dropping an app on any failure become false and have to be reworded.

Tests should pin the line between the two kinds of failure. With a collector whose `queryStorageStats` throws SecurityException, the app must be present with null stats; with `loadNetworkUsage` throwing, it must be present with an empty usage map; with the icon lookup throwing a RuntimeException, it must carry the default icon. Against those, a NameNotFoundException from the icon lookup must leave the app out, and so must one from the storage query if the collector lets it through. A last case with a failing app between two healthy ones should show all three in their original order and a single `updateList` call.

@@ -3,14 +3,17 @@
  * empty. It reaches the collector through the fragment's view model and asks the package manager
  * for installed applications, keeping only the non-system ones. For each kept app it builds an
  * AppData from the label, icon, permission grants plus two derived entries, storage stats, and
- * network usage when the permission map has an INTERNET entry. After the loop it refreshes usage
- * stats on the collector and tells the collector's listener to update its list.
+ * network usage when the permission map has an INTERNET entry. An icon, storage stats or network
+ * usage that cannot be read gets a fallback value and the app stays in the list; an app that was
+ * uninstalled meanwhile, or whose permissions cannot be read, is left out. After the loop it
+ * refreshes usage stats on the collector and tells the collector's listener to update its list.
  */
 package app.brarora;
 
 import android.app.usage.StorageStats;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 
 import com.utils.antivirustoolkit.ui.apps_monitoring.BraroRaFragment;
@@ -83,15 +86,16 @@
                 }
             }
             for (ApplicationInfo info : (ArrayList<ApplicationInfo>) userApps) {
-                // Each app gets its own try block. If a lookup fails for one package, for example
-                // getApplicationIcon throwing NameNotFoundException after the package disappears,
-                // that app is dropped and the loop moves on.
+                // Each app gets its own try block. If the package disappears, for example with
+                // getApplicationIcon throwing NameNotFoundException, or its permissions cannot be
+                // read, that app is dropped and the loop moves on. Other failures to read the
+                // icon, storage stats or network usage are replaced by a fallback in the load
+                // methods below and do not reach this catch.
                 try {
                     String label = info.loadLabel(context.getPackageManager()).toString();
                     String packageName = info.packageName;
                     Intrinsics.checkNotNullExpressionValue(packageName, "packageName");
-                    Drawable applicationIcon = context.getPackageManager().getApplicationIcon(packageName);
-                    Intrinsics.checkNotNullExpressionValue(applicationIcon, "getApplicationIcon(...)");
+                    Drawable applicationIcon = loadIcon(context.getPackageManager(), packageName);
                     String permissionsPackage = info.packageName;
                     Intrinsics.checkNotNullExpressionValue(permissionsPackage, "packageName");
                     // The returned map is changed in place: the StorageManager and MediaAccess
@@ -111,17 +115,18 @@
                     permissions.put("MediaAccess", mediaAccess);
                     String statsPackage = info.packageName;
                     Intrinsics.checkNotNullExpressionValue(statsPackage, "packageName");
-                    // AppsAdapter reads a null stats value as zero bytes.
-                    StorageStats stats = appManager.queryStorageStats(statsPackage);
+                    // Null when the storage query fails. AppsAdapter reads a null stats value as
+                    // zero bytes.
+                    StorageStats stats = loadStorageStats(appManager, statsPackage);
                     LinkedHashMap usage = new LinkedHashMap<>();
                     // The test is whether the key is present, not its value, so an INTERNET entry
                     // set to false still triggers the load. Apps without the key keep an empty
                     // map.
                     if (permissions.containsKey("android.permission.INTERNET")) {
-                        usage = appManager.loadNetworkUsage(info);
+                        usage = loadUsage(appManager, info);
                     }
                     // Apps are added in the order the package manager returned them, minus any
-                    // that failed.
+                    // that were uninstalled meanwhile or whose permissions could not be read.
                     apps.add(new AppData(info, label, applicationIcon, info.packageName, permissions, usage, stats, 32));
                 } catch (Exception e) {}
             }
@@ -131,6 +136,51 @@
             appManager.listener.updateList();
         }
         // When the list already has entries, nothing is reloaded and the listener is not notified.
+        // An entry with a fallback value therefore keeps it until the list is emptied and loaded
+        // again.
         return Unit.INSTANCE;
     }
+
+    // Returns the app's icon, or the platform's default icon when the app's own cannot be loaded.
+    // NameNotFoundException is not caught, so an uninstalled package is still dropped.
+    private static Drawable loadIcon(PackageManager packageManager, String packageName)
+            throws PackageManager.NameNotFoundException {
+        try {
+            Drawable icon = packageManager.getApplicationIcon(packageName);
+            Intrinsics.checkNotNullExpressionValue(icon, "getApplicationIcon(...)");
+            return icon;
+        } catch (RuntimeException e) {
+            return packageManager.getDefaultActivityIcon();
+        }
+    }
+
+    // Returns the package's storage stats, or null when the query fails for an installed package.
+    private static StorageStats loadStorageStats(AppUsageCollector appManager, String packageName)
+            throws PackageManager.NameNotFoundException {
+        try {
+            return appManager.queryStorageStats(packageName);
+        } catch (Exception e) {
+            rethrowIfUninstalled(e);
+            return null;
+        }
+    }
+
+    // Returns the app's network usage, or an empty map when the query fails for an installed
+    // package. Apps without an INTERNET entry carry the same empty map.
+    private static LinkedHashMap loadUsage(AppUsageCollector appManager, ApplicationInfo info)
+            throws PackageManager.NameNotFoundException {
+        try {
+            return appManager.loadNetworkUsage(info);
+        } catch (Exception e) {
+            rethrowIfUninstalled(e);
+            return new LinkedHashMap<>();
+        }
+    }
+
+    // A missing package must not be hidden behind a fallback value, or it would stay in the list.
+    private static void rethrowIfUninstalled(Exception e) throws PackageManager.NameNotFoundException {
+        if (e instanceof PackageManager.NameNotFoundException) {
+            throw (PackageManager.NameNotFoundException) e;
+        }
+    }
 }
